Once Google has confirmed an email, the login form becomes an encryption-password prompt with that email locked and the Google button hidden. Nothing on the form leads back, so someone who picked the wrong Google account, or who wants to sign in with a typed email, is stuck.

The prompt should offer a visible way to use another account, even where Google sign-in itself is not offered. Taking it should bring back the ordinary form as it was, with an empty password, sign out of the chosen Google account, and not drop the user into the same prompt when the screen is rebuilt.

promptEncryptionPassword changes the login form in one direction only. It sets the action bar title to the encryption-password title, disables editTextLogin, writes the Google email into it, makes the login button read Done and sets google_sign_in_button to GONE. All of that is right for the person who chose the right account. For anybody else the form is a dead end, because the address cannot be corrected and the one control that could choose another account has just been hidden.

The cause is that the function overwrites the form without keeping anything it replaces. The old title, the old email text and the old login button label are gone once the setters have run, so a way back has nothing to return to. The feature therefore has two halves: remember the ordinary form before the prompt covers it, and give the user a control that puts it back.

For the control I want to reuse google_sign_in_button. It already sits in the layout, it has no purpose while the prompt is open, and its normal meaning, choosing an account, is close to what is needed. A new button would need a layout change, and taking over the system back key would alter what back does for users who expect it to leave the screen. So during the prompt the button becomes visible, reads "Use another account", loses its icon and gets a listener that leaves the prompt.

That reuse has a consequence for setupViews. The button gets its sign-in behaviour there, under the check that socialLoginVariant equals "newWelcomeWithGoogle", and a click listener cannot be read back from a view to restore it later. I therefore want that set-up in a function of its own, setupGoogleSignInButton, which setupViews calls at the same point as now and which leaving the prompt calls again. The variant check also settles visibility: where Google sign-in is not offered, the button returns to GONE by itself.

What has to be remembered is then small: the title, the email text, the login button's text, and the Google button's text and icon. I put these in a private LoginFormState held by a nullable property. Reading the labels from the views is better than naming string resources for them, because the ordinary labels probably come from the layout, and a second copy of that knowledge here could drift. The new label itself stays a constant in the companion object; moving it into the string resources for translation would be a sensible follow-up outside this class.

The remembering step does nothing when a form is already kept. If promptEncryptionPassword ever ran twice in a row, the second run would otherwise record the locked email and the word Done as the ordinary form, and leaving would restore the prompt onto itself. A null property means no prompt is open, so leaving can also return at once when there is nothing to leave.

Take a form whose email field holds old@example.com when Google confirms me@example.com. Under the present lines the field ends up disabled with me@example.com, the button reads Done, the Google button is gone, and there it stays. Under the new lines the prompt looks the same except for the extra button. Pressing it enables the field, puts old@example.com back, restores the title and the login button's label, and moves focus to the email field.

The password field is the one thing I do not restore. Whatever was typed during the prompt was meant as the encryption password of the account being abandoned, so carrying it over to another email would only invite a failed login. Leaving the prompt empties the field and clears its error, since a message about the previous attempt no longer applies. A password typed before the prompt opened is not brought back either, which seems a fair price for a predictable result.

Restoring the views is not enough, because the chosen account is still signed in. onCreate already signs out of both firebaseAuth and googleSignInClient when no Google login is under way, so that the next sign-in starts with no account selected. Leaving the prompt needs exactly the same thing, otherwise pressing the Google button again might quietly return the account the user just rejected. I move those two calls into signOutFromGoogle and use it in both places.

The less obvious case is the Google login that the view model already carries. At the end of its work setupViews checks viewModel.isLoginWithGoogle and, when viewModel.token is not null, prompts at once. With the flag true and me@example.com as the token, a user who leaves the prompt and rotates the device would land straight back in it. So the fragment has to remember that this login was declined.

I keep that as isGoogleLoginDeclined in the fragment instead of changing the view model. Other code probably reads isLoginWithGoogle, and the smallest safe step is to combine the two here: hasPendingGoogleLogin is true only when the view model has a Google login and it has not been declined. setupViews and the sign-out check in onCreate both use it. The boolean goes into the saved state and is read back right after super.onCreate, ahead of both checks. In the example above, the rebuilt screen now shows the ordinary form. It still has to be checked whether the authentication path in the parent class looks at isLoginWithGoogle itself.

Once set, the decline is never taken back within the fragment. If the user later signs in with a different Google account from this screen, the prompt opens directly from that result, while the view model's token may still be the rejected address. Resetting the boolean at that moment would make a rotation prompt for the wrong email. Leaving it set means a rebuilt screen shows the ordinary form, which is also what happens today for a sign-in made on this screen when the view model's flag is false.

The kept form describes one particular set of views, so onDestroyView drops it. If the fragment builds its view again and prompts again, the ordinary form is recorded afresh from the new views. LoginActivity creates this fragment both with and without an email, and neither call is affected: the arguments keep their keys, and a user who never leaves the prompt logs in through Done just as before.

Tests should pin down a few things. After the prompt opens and is left, the email field is enabled with its former text, the password is empty, and the login button has its former label. The Google button starts sign-in again under the "newWelcomeWithGoogle" variant and is hidden under any other, though visible in both while the prompt is open. With the view model reporting a Google login, recreating the fragment before leaving prompts again, and recreating it after leaving does not. Both sign-outs should happen when the prompt is left.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,6 +76,24 @@
      * service callback or activity result arrives.
      */
     private var twoFactorHelper: TwoFactorHelper? = null
+    /**
+     * The ordinary form as it was before the encryption-password prompt covered it; null while no
+     * prompt is open.
+     */
+    private var formBeforeGooglePrompt: LoginFormState? = null
+    /**
+     * Set once the user leaves the encryption-password prompt, so that a Google login still held
+     * by the view model does not open the prompt again when the view is rebuilt.
+     */
+    private var isGoogleLoginDeclined = false
+
+    private class LoginFormState(
+        val title: CharSequence?,
+        val email: String,
+        val loginButtonText: CharSequence?,
+        val googleButtonText: CharSequence?,
+        val googleButtonIcon: Drawable?
+    )
 
     /**
      * The online check answers through the lambda, so nothing after this call may assume the form
@@ -170,6 +189,22 @@
                 }
             })
 
+        setupGoogleSignInButton()
+
+        // When the view model already holds a Google login that was not declined here, its token is
+        // the email, and the form goes straight to the encryption-password prompt.
+        if (hasPendingGoogleLogin()) {
+            val email = viewModel.token
+            if (email != null)
+                promptEncryptionPassword(email)
+        }
+    }
+
+    /**
+     * Gives the Google button its sign-in role. Called again when the encryption-password prompt
+     * is left, because the prompt borrows the button.
+     */
+    private fun setupGoogleSignInButton() {
         // Google sign-in is offered only for this exact variant string; any other value hides the
         // button.
         if (SocialLoginExperiment.INSTANCE.socialLoginVariant == "newWelcomeWithGoogle") {
@@ -191,14 +226,6 @@
             requireView().findViewById<MaterialButton>(ViewIds.google_sign_in_button)
                 .setVisibility(View.GONE)
         }
-
-        // When the view model already holds a Google login, its token is the email, and the form
-        // goes straight to the encryption-password prompt.
-        if (viewModel.isLoginWithGoogle) {
-            val email = viewModel.token
-            if (email != null)
-                promptEncryptionPassword(email)
-        }
     }
 
     /**
@@ -297,6 +324,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isGoogleLoginDeclined =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_LOGIN_DECLINED, false) ?: false
         // FLAG_SECURE: keeps the credentials out of screenshots and recents
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         // Created once per fragment and kept until onDestroy.
@@ -317,9 +346,8 @@
             firebaseAuth = FirebaseAuth.getInstance()
             // Unless a Google login is already under way, both the Firebase and Google sessions
             // are signed out, so the next sign-in starts with no account selected.
-            if (!viewModel.isLoginWithGoogle) {
-                firebaseAuth.signOut()
-                googleSignInClient.signOut()
+            if (!hasPendingGoogleLogin()) {
+                signOutFromGoogle()
             }
         }
     }
@@ -333,7 +361,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_LOGIN_DECLINED, isGoogleLoginDeclined)
+    }
+
     override fun onDestroyView() {
+        // The kept form describes the views that go away here.
+        formBeforeGooglePrompt = null
         super.onDestroyView()
     }
 
@@ -593,10 +628,12 @@
 
     /**
      * Turns the login form into an encryption-password form for an email already confirmed by
-     * Google. The email field is locked to that address, the button reads Done and Google sign-in
-     * is hidden, so the next press runs performLogin with this email.
+     * Google. The email field is locked to that address and the login button reads Done, so its
+     * next press runs performLogin with this email. The Google button becomes the way back to the
+     * ordinary form.
      */
     private fun promptEncryptionPassword(email: String) {
+        rememberLoginForm()
         (activity as? AppCompatActivity)?.apply {
             supportActionBar?.title = getString(R.string.enter_encryption_password_title)
         }
@@ -604,8 +641,72 @@
         requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).isEnabled = false
         requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).setText(email)
         requireView().findViewById<MaterialButton>(ViewIds.login_button).text = getText(R.string.done)
-        requireView().findViewById<MaterialButton>(ViewIds.google_sign_in_button).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(ViewIds.google_sign_in_button).apply {
+            text = USE_ANOTHER_ACCOUNT
+            icon = null
+            visibility = View.VISIBLE
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    leaveEncryptionPasswordPrompt()
+                }
+            })
+        }
         requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword).requestFocus()
+    }
+
+    /**
+     * Keeps what the prompt is about to overwrite. Does nothing while a prompt is already open, so
+     * the kept values always describe the ordinary form.
+     */
+    private fun rememberLoginForm() {
+        if (formBeforeGooglePrompt != null) {
+            return
+        }
+        val googleButton = requireView().findViewById<MaterialButton>(ViewIds.google_sign_in_button)
+        formBeforeGooglePrompt = LoginFormState(
+            (activity as? AppCompatActivity)?.supportActionBar?.title,
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).text.toString(),
+            requireView().findViewById<MaterialButton>(ViewIds.login_button).text,
+            googleButton.text,
+            googleButton.icon
+        )
+    }
+
+    /**
+     * Puts the ordinary form back and signs out of the Google account. The password is emptied,
+     * since it was typed for the account being left.
+     */
+    private fun leaveEncryptionPasswordPrompt() {
+        val form = formBeforeGooglePrompt ?: return
+        formBeforeGooglePrompt = null
+        isGoogleLoginDeclined = true
+        signOutFromGoogle()
+
+        (activity as? AppCompatActivity)?.supportActionBar?.title = form.title
+        requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword).apply {
+            setText("")
+            setError(null)
+        }
+        requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).apply {
+            isEnabled = true
+            setText(form.email)
+            requestFocus()
+        }
+        requireView().findViewById<MaterialButton>(ViewIds.login_button).text = form.loginButtonText
+        requireView().findViewById<MaterialButton>(ViewIds.google_sign_in_button).apply {
+            text = form.googleButtonText
+            icon = form.googleButtonIcon
+        }
+        setupGoogleSignInButton()
+    }
+
+    private fun hasPendingGoogleLogin(): Boolean {
+        return viewModel.isLoginWithGoogle && !isGoogleLoginDeclined
+    }
+
+    private fun signOutFromGoogle() {
+        firebaseAuth.signOut()
+        googleSignInClient.signOut()
     }
 
     /**
@@ -637,6 +738,9 @@
 
     companion object {
 
+        private const val STATE_GOOGLE_LOGIN_DECLINED = "state_google_login_declined"
+        private const val USE_ANOTHER_ACCOUNT = "Use another account"
+
         /**
          * A null email leaves the arguments bundle empty, so setupViews keeps the
          * already-have-an-account banner hidden and the field blank.
